Leaving the new full-free promotion screen always brings up the "满即送尚未保存，是否退出编辑?" dialog, even when the seller has opened it by mistake and typed nothing. There is nothing unsaved at that point, so the question is misleading and costs an extra tap. Please let both ways back close the screen straight away while the form is still as it was opened. As soon as a name, description, start time, end time or at least one rule has been entered, the existing confirmation must still appear, so that real work is not lost by accident.

confirmExit builds and shows its dialog without any condition. The class comment says that the title-bar back button and the system back button both end up there, so every way back asks whether to abandon an unsaved promotion. The message states as a fact that the promotion is not saved, yet nothing in the method looks at the form. A seller who opens the screen and goes back at once gets the same warning as one who has filled in everything.

What is missing is an answer to one question: does the form hold anything that the seller put there? The inputs are the four header fields, namely nameEdit, descEdit, startTimeView and endTimeView, plus the rules in the adapter. I want confirmExit to ask that question first, finish directly when the answer is no, and otherwise fall through to the dialog as it stands. Since the check sits inside confirmExit, both back paths gain it together and cannot drift apart.

The simplest check would be that all four fields are empty. I hesitate over that, because the header comes from a layout resource, and a time view could carry preset text there. Whether it does still has to be checked, but with an emptiness test any preset text would make an untouched form look edited for ever. Comparing with the text recorded when the header is built avoids the assumption. So at the end of initHeader I keep the four texts in initialTexts, and on exit I read them again and compare the two lists.

Another way would be a dirty flag set by text watchers, picker callbacks and the rule event. That spreads the knowledge over many listeners, and it gets one case wrong unless more code is added: a seller who types a name and then clears it would still be marked as having changes. Comparing the current state with the starting state gives the right answer there with no bookkeeping. The rules need no snapshot, because the class comment says that initView builds the list and that bus events append to it, so it starts out empty and any rule present is the seller's own.

For the name and description I read the text through SellerUiUtils.getTrimmedText, so stray spaces do not count as input. For the two time views I take the plain text. Both the snapshot and the later reading go through the same readHeaderTexts method, so they always use the same order and the same trimming, and List.equals then compares them position by position.

Take a form whose fields all start blank. If the seller presses back immediately, the present code shows the dialog; with the change, the two lists are equal, the adapter data is empty, hasUnsavedInput returns false and the screen finishes. If the seller has typed "春季活动" as the name, the first entry differs from the blank one, hasUnsavedInput returns true and the same dialog appears as today. With blank fields but one rule added, the rule check alone is enough to bring the dialog up.

A few edge cases follow from this. Adding a rule and then deleting it returns the form to its starting state, so leaving is silent, which is right since nothing remains to lose. Spaces typed into an otherwise blank description also leave silently. A time that has been picked counts as input even when it would later be refused, because the seller did choose it. The snapshot has to be taken before the seller can touch the fields, and the end of initHeader satisfies that, as the views have only just been looked up and attached.

Two comments become untrue and need to change with the code: the class comment, which says both buttons go through a dialog, and the one above confirmExit, which says only the positive button finishes the screen. A test should pin down that an untouched form finishes without a dialog, that each of the five inputs on its own brings the dialog up, and that a name typed and then cleared is treated as untouched. FullFreeActivity opens this screen through start with its promotion data, and that call needs no change.

@@ -5,7 +5,7 @@
  * time window. That window arrives in showFullFreeMansongInfo, which sets the limit hints. submit
  * later uses the same window, kept in datasBean, to check the chosen times before sending the form
  * through the presenter as a string map. Both the title-bar back button and the system back button
- * go through a confirmation dialog.
+ * go through confirmExit, which asks for confirmation only when the form holds unsaved input.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -67,6 +67,10 @@
      */
     private MansongListInfoEntity.DatasBean datasBean;
     private NewFullFreeAdapter adapter;
+    /**
+     * Header texts as they stood when the form was built, in the order of readHeaderTexts.
+     */
+    private List<String> initialTexts;
 
     /**
      * Passes the bean as a Parcelable under the "data" extra, which initView reads back with the
@@ -224,6 +228,8 @@
         // The header is inflated without a parent and added at header index 0, so these inputs
         // scroll together with the rule rows.
         adapter.addHeaderView(headerView, 0);
+        // Taken before the seller can type, so that confirmExit can tell an untouched form.
+        initialTexts = readHeaderTexts();
     }
 
     /**
@@ -282,10 +288,35 @@
     }
 
     /**
-     * Cancelling or dismissing the dialog leaves the screen open; only the positive button
-     * finishes it.
+     * Reads the four header inputs. Name and description are trimmed, so stray spaces do not count
+     * as input.
+     */
+    private List<String> readHeaderTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(SellerUiUtils.getTrimmedText(nameEdit));
+        texts.add(SellerUiUtils.getTrimmedText(descEdit));
+        texts.add(startTimeView.getText().toString());
+        texts.add(endTimeView.getText().toString());
+        return texts;
+    }
+
+    /**
+     * True when at least one rule is in the list or a header input differs from its initial text.
+     */
+    private boolean hasUnsavedInput() {
+        return !ListUtils.isEmpty(adapter.getData())
+                || !readHeaderTexts().equals(initialTexts);
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise a dialog asks first: cancelling or
+     * dismissing it leaves the screen open, and only the positive button finishes it.
      */
     private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         new ConfirmDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("满即送尚未保存，是否退出编辑?")
